After a user follows a recommended room, the adapter offers no direct way to show that room as followed. The follow button's state comes only from the loaded item data. Let the screen tell the adapter, by room id, that a room is now followed, so its button becomes disabled straight away and stays so while scrolling, until a new list is set.

When a row is bound, the follow button is enabled or disabled purely by comparing FOLLOW_YES with the item's getIsFollow(). That value is fixed when the list is loaded. The only refresh the adapter triggers is the notifyDataSetChanged() in setRecommendRooms, which needs a whole list. So once a follow request succeeds, the screen holds a room id but has nothing on the adapter to hand it to, and the button keeps inviting a second tap.

I want a public method that takes a room id, remembers it, and refreshes only the matching rows. Binding then treats a room as followed if either its item says so or its id has been remembered. Remembering matters because rows are recycled: disabling the view directly would be undone the next time that row is bound. Writing the state into the item is the other obvious route, but it relies on a setter whose existence and accepted values I would have to check, and it alters objects the caller also holds. Keying on the id rather than the position is safer too, since a network reply can arrive after the list has been replaced and a position would then point at a different room.

The remembered ids should last only as long as the list they belong to. When setRecommendRooms accepts a new list, that data brings its own follow states, so I clear the ids there before notifying. If the list is rejected as empty, the old rows stay and so must their marks; clearing inside the existing condition gives exactly that. One consequence is worth stating in the method's comment: passing the same list in again also drops the marks, and the items' own values decide once more. A plain ArrayList of ids is enough for a list of recommendations, and an empty id or one already remembered is ignored.

Take a room with id "101" whose getIsFollow() is null. Today the comparison is false, so the button is enabled, and it stays enabled on every bind. With the change it starts out the same, but after "101" is reported as followed its row is notified and binds with the button disabled, including after scrolling away and back. A room "102" that nobody reports keeps its present result, and an item that already matches FOLLOW_YES is disabled either way.

The existing comment about a null follow state stops being wholly true, so it needs rewording. MyConcernedLiveRoomActivity, which creates this adapter and sets its list and listener, keeps working unchanged, but has to call the new method on success to benefit. Tests should pin down that only matching rows are notified, that a repeated or empty id notifies nothing, that a rebind keeps the button disabled, and that a new non-empty list resets the marks while an empty one does not.

@@ -61,7 +61,32 @@
     public void setRecommendRooms(ArrayList<LiveRecommendItemTo> recommendRooms) {
         if (!Utils.isListEmpty(recommendRooms)) {
             this.recommendRooms = recommendRooms;
+            // The new items bring their own follow states, so earlier marks no longer apply.
+            followedRoomIds.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the rooms reported as followed since the current list was set.
+     */
+    private final ArrayList<String> followedRoomIds = new ArrayList<>();
+
+    /**
+     * Shows the room as followed by disabling its follow button, without changing the item itself.
+     * The mark lasts until setRecommendRooms accepts a list, even if it is the same one again. An
+     * empty id or one that is already marked is ignored. Call this on the main thread.
+     */
+    public void markRoomFollowed(String roomId) {
+        if (TextUtils.isEmpty(roomId) || followedRoomIds.contains(roomId)) {
+            return;
+        }
+        followedRoomIds.add(roomId);
+        for (int i = 0; i < recommendRooms.size(); i++) {
+            LiveRecommendItemTo to = recommendRooms.get(i);
+            if (to != null && roomId.equals(to.getRoomId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -94,8 +119,11 @@
             }
             holder.tvLiveRoomName.setText(to.getRoomName());
             holder.tvLiveRoomId.setText(to.getLiveTag());
-            // Calling equals on the constant means a null follow state leaves the button enabled.
-            holder.tvAddConcern.setEnabled(!FOLLOW_YES.equals(to.getIsFollow()));
+            // Calling equals on the constant means a null follow state counts as not followed; the
+            // room may still have been marked through markRoomFollowed.
+            boolean followed = FOLLOW_YES.equals(to.getIsFollow())
+                    || followedRoomIds.contains(to.getRoomId());
+            holder.tvAddConcern.setEnabled(!followed);
             // Two keyed tags on the button carry the room id and the adapter position that
             // OnConcernBtnClick receives.
             holder.tvAddConcern.setTag(R.id.tv_add_concern, to.getRoomId());
